A screen that sends a GET to the modeling server cannot tell why it got nothing back. A 404, a 500, a reply that breaks off halfway and a genuinely empty 200 all reach the handler as the same empty string, and whatever the server said about the refusal is lost, also for 401 and 403. The handler's message should also say how the request ended, which HTTP status came back if any, and a bounded amount of the server's error text. The message's `what` and `obj` must stay exactly as they are, so that existing handlers keep working.

The handler is the only way a result leaves this task. The controller in this package builds the task with a handler, calls `execute(0)` and drops the returned object, so nothing else ever looks at the outcome. What the message carries is therefore all a screen can know, and today that is `what`, set to `callType`, and `obj`, set to `result`.

`result` starts as an empty string and is overwritten in four situations: no network, no connection to the server, 401 or 403, and 200 or 201. Every other status goes to the last branch, which logs the response message and leaves `result` alone. The opening comment says the same of exceptions. So the empty string has at least three meanings: the server refused in some way, something broke on our side, or the server answered correctly with an empty body.

Take a request for a task that no longer exists, answered with 404 and a body of `{"detail":"Not found."}`. Under the present lines `code` is 404, the last branch logs the response message, and the handler gets `obj` equal to `""` with `arg1` and `arg2` at their default of 0. A 200 with no body gives `readBody` nothing to append, so `obj` is again `""` and both arguments are again 0. The two messages are identical apart from timing.

The information is at hand when it is lost. `code` holds the status, and the connection can still hand over the error body until `conn.disconnect()` runs. The 401 and 403 branch has a milder form of the same gap: the handler learns that authorisation failed, but not which of the two statuses it was nor what the server said about it.

The obvious alternative is to put a new error string into `obj` for the last branch, as the neighbouring branches do through `MsOdmConInfo`. I decide against it. Handlers that treat an empty string as "nothing to show" would suddenly receive text they may try to parse, and that changes behaviour for every existing screen. It would also need new members in `MsOdmConInfo`, and it would still mix bodies and errors in one string.

A small result object in `obj` would be tidier in isolation, but handlers probably cast `obj` to `String`, so that breaks them outright. A `Message` already has two spare integers and a data bundle, which this task leaves untouched. I use `arg1` for the status, `arg2` for the way the request ended, and one bundle entry for the server's text. `what` and `obj` keep their present values on every path, and a handler that ignores the additions sees no difference in content.

The outcome needs names that a handler can compare with, so they are public constants. I start them at 1 on purpose. A message that never fills `arg2` carries 0, and the other tasks in this package probably send such messages to the same handlers. With 0 kept out of the set, "not reported" cannot be mistaken for success.

The outcomes follow the branches that exist: success, no network, no connection, no authorisation, any other status, and failure. I call the fifth one `OUTCOME_OTHER_STATUS` rather than an HTTP error, because the last branch also catches answers such as 204, which is not an error at all. The task goes on treating it as it does today, with an empty `obj`, and the status in `arg1` lets the handler judge for itself.

Failure is the starting value, and each branch replaces it as its final step. The order matters most for success. If `outcome` were set before `readBody`, a connection that breaks in the middle of the body would be announced as a success with an empty string. With the assignment placed after the read, that case arrives as `OUTCOME_FAILED` with `arg1` at 200: the server agreed, but the body never fully came. A failure before any status is known leaves `arg1` at -1, the same value the code already uses when `getResponseCode` throws.

For the error text I do not reuse `readBody`. It reads the normal input stream, which `HttpURLConnection` refuses for statuses of 400 and up, and it rewrites line endings while taking in a body of any length. A separate `readErrorText` asks for the error stream, copies characters as they come, and stops at `MAX_ERROR_CHARS`, which is 8192. A server in debug mode can answer 500 with a very long page, and no screen needs all of that in a message. `readBody` itself stays as it is, which matters because the POST and upload tasks call it too.

The error stream can be null, for instance when the server sent no body or the status is below 400, and then the text is empty. Reading it can also fail partway. That must not disturb the outcome, since the status is already known and is the more important fact, so the method catches the `IOException`, prints it as the code around it does, and returns whatever arrived. In the 401 and 403 branch `result` is assigned before the text is read, so the existing error string is safe in any case.

With the new lines, the 404 example arrives with `obj` still `""`, `arg1` at 404, `arg2` at `OUTCOME_OTHER_STATUS` and the text `{"detail":"Not found."}` under `KEY_ERROR_TEXT`. The empty 200 arrives with `obj` `""`, `arg1` at 200, `arg2` at `OUTCOME_OK` and an empty text. A screen can now show an empty list for the second and a proper explanation for the first. I put the text entry in every message, so a handler reading it from this task never gets null.

There is one cost a caller could notice. After a refusal, the message now waits until the error text has been read or the read has failed, where previously it went out without touching that body. This happens on the background thread and is bounded in size, so I accept it. It is also worth checking that no handler already gives `arg1` or `arg2` a meaning of its own for these `callType` values; as this task has always left both at 0, that is unlikely.

A test should run the task against a local server and pin the whole message. A 404 with a body and a 200 without one must agree in `obj` and differ in `arg1` and `arg2`. A 403 must keep its present string in `obj` and carry the server's text. A 200 that promises more bytes than it sends must report failure with status 200, and a refused connection must report -1. A 500 with more than 8192 characters must be cut at exactly that length, and a 404 without a body must give an empty text and not null.

@@ -3,7 +3,8 @@
  * an error marker, to a handler under callType. It also holds readBody and isNetworkConnected,
  * which the POST, upload and download tasks in this package reuse. A non-success status or an
  * exception leaves the result as "", while no network, no connection and 401/403 give MsOdmConInfo
- * error strings.
+ * error strings. Since "" can therefore mean several things, the message also carries the HTTP
+ * status, one of the OUTCOME_ values and the start of the server's error text.
  */
 package com.quadaro.polarisms.utility;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -19,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,9 +29,54 @@
 /**
  * Sends one GET request to the modeling server off the main thread and posts the body (or an
  * empty string, or an MsOdmConInfo error string) to the handler, with what set to callType.
+ *
+ * The same message tells how the request ended:
+ * arg1 is the HTTP status, or NO_STATUS if the server gave none,
+ * arg2 is one of the OUTCOME_ values,
+ * getData() holds the server's error text under KEY_ERROR_TEXT, "" if there is none.
  */
 public class MsWebGetTask extends AsyncTask<Integer, Void, String> {
     public static final String TAG = "MsWebGetTask";
+
+    /**
+     * Values of arg2. They start at 1, so that a message whose sender does not fill arg2 (0) is
+     * never taken for one of them.
+     */
+    public static final int OUTCOME_OK = 1;
+    /**
+     * There was no active network, so no request was sent.
+     */
+    public static final int OUTCOME_NO_NETWORK = 2;
+    /**
+     * The server could not be reached or gave no usable status.
+     */
+    public static final int OUTCOME_NO_CONNECTION = 3;
+    /**
+     * The server answered 401 or 403. arg1 tells which.
+     */
+    public static final int OUTCOME_NO_AUTH = 4;
+    /**
+     * The server answered with a status that this task does not read a body for.
+     */
+    public static final int OUTCOME_OTHER_STATUS = 5;
+    /**
+     * The request broke off with an exception, for example halfway through the body. arg1 still
+     * holds the status if it was known by then.
+     */
+    public static final int OUTCOME_FAILED = 6;
+
+    /**
+     * Value of arg1 when no HTTP status was received.
+     */
+    public static final int NO_STATUS = -1;
+    /**
+     * Key of the server's error text in the message data.
+     */
+    public static final String KEY_ERROR_TEXT = "errorText";
+    /**
+     * Longest error text that is handed on. The rest of a longer one is dropped.
+     */
+    static final int MAX_ERROR_CHARS = 8192;
 
     Context m_context = null;
     SmartMGApplication app = null;
@@ -63,9 +111,14 @@
     @Override
     public String doInBackground(Integer... params) {
         String result = "";
+        String errorText = "";
+        int status = NO_STATUS;
+        // Each branch below replaces this as its last step, so an exception leaves it in place.
+        int outcome = OUTCOME_FAILED;
         try {
             if (!isNetworkConnected(m_context)) {
                 result = MsOdmConInfo.getErrorStr(MsOdmConInfo.Error.NO_NETWORK);
+                outcome = OUTCOME_NO_NETWORK;
             } else {
                 String strURL = app.getModelingUrl() + cmd_api;
                 // A '?' is added only if it is missing: "a=1" and "?a=1" both give
@@ -96,14 +149,22 @@
                     code = -1;
                 }
                 Log.d(TAG, "Http getResponseCode = " + code);
+                status = code;
                 if (code == -1) {
                     result = MsOdmConInfo.getErrorStr(MsOdmConInfo.Error.NO_CON_SERVER);
+                    outcome = OUTCOME_NO_CONNECTION;
                 } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
                     result = MsOdmConInfo.getErrorStr(MsOdmConInfo.Error.NO_AUTH);
+                    errorText = readErrorText(conn);
+                    outcome = OUTCOME_NO_AUTH;
                 } else if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED) {
                     result = readBody(conn);
+                    // Only now is the body complete. If readBody throws, this is not a success.
+                    outcome = OUTCOME_OK;
                 } else {
                     Log.d("####### WebTask err", conn.getResponseMessage() + "");
+                    errorText = readErrorText(conn);
+                    outcome = OUTCOME_OTHER_STATUS;
                 }
                 conn.disconnect();
             }
@@ -113,7 +174,12 @@
 
         Message msg = m_handler.obtainMessage();
         msg.what = callType;
+        msg.arg1 = status;
+        msg.arg2 = outcome;
         msg.obj = result;
+        Bundle data = new Bundle();
+        data.putString(KEY_ERROR_TEXT, errorText);
+        msg.setData(data);
         m_handler.sendMessage(msg);
         return result;
     }
@@ -135,6 +201,34 @@
         }
         in.close();
         return builder.toString();
+    }
+
+    /**
+     * Reads at most MAX_ERROR_CHARS characters of the error body as UTF-8, with its line ends
+     * unchanged. Without an error body it returns "". If reading fails, it returns what arrived
+     * until then, because the status is already known and must still be reported.
+     */
+    private static String readErrorText(HttpURLConnection conn) {
+        StringBuilder text = new StringBuilder();
+        try {
+            InputStream stream = conn.getErrorStream();
+            if (stream == null) {
+                return "";
+            }
+            BufferedReader in = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+            char[] buffer = new char[1024];
+            while (text.length() < MAX_ERROR_CHARS) {
+                int count = in.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_CHARS - text.length()));
+                if (count == -1) {
+                    break;
+                }
+                text.append(buffer, 0, count);
+            }
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return text.toString();
     }
 
     /**
